Menus can only step back by a fixed count through the parent chain, using goBack with a number. When a flow is reached by different routes, or an extra menu sits in between, a hard-coded count lands on the wrong menu. Callers need a way to return to the nearest earlier menu of a given kind, such as a land overview, however many menus lie between. If no such menu is in the chain, the player's inventory should close, as goBack already does. Callers should also be able to check beforehand whether such a menu exists.

Each Menu records the menu the player had open at construction as its parentMenu, so menus form a chain. Going upward uses openParent, which opens parentMenu directly, and goBack(amount), which passes getAncestor(amount) to the private openMenu. getAncestor returns null when there is no parent and returns the parent when amount is 1. Otherwise it starts at the parent and steps up amount - 1 more times, stopping early if it reaches null. openMenu reopens a non-null target, with a special delayed path when going from a ChestMenu to a BedrockFormMenu. A null target closes the player's inventory.

The weakness is that the only way to name a target is by distance. A caller like the confirmation handler, which calls goBack with a stored backCancel count, has to know exactly how many menus it opened on the way. Take a chain A ← B ← C, where C is current and A is the menu the flow should return to. goBack(2) from C starts getAncestor at B, and the loop runs once (i = 0 < 1), so menu becomes A. That is correct. But if the same screen is reached through A ← X ← B ← C, goBack(2) lands on X. The count describes a path rather than a destination, so it breaks whenever the path changes.

I want to add goBackTo, which takes a Class and opens the nearest ancestor that is an instance of it. For the second chain, with A's type, it walks B, then X, then A and opens A. The first chain gives the same result. It goes through the same openMenu as goBack, so the ChestMenu-to-BedrockFormMenu close-and-delay behaviour applies unchanged. A missing match yields null, which closes the inventory exactly as an over-long goBack does. I also want to add hasAncestor, which reports whether such a menu exists, so a caller can decide on a fallback before anything is closed.

I considered extending getAncestor with a type-based overload. It is private and distance-based, though, and mixing the two walks in one loop would make both harder to read. A separate private findAncestor keeps getAncestor's behaviour untouched, so every existing goBack call resolves to the same menu as today.

Matching uses Class.isInstance rather than an exact class comparison. A caller can then name an abstract kind, such as PaginatedMenu, and reach any subclass. The search starts at the parent, never at this. Asking for the current menu's own type therefore returns the nearest earlier menu of that type, which is what a nested flow of same-typed menus needs. It does not reopen the current menu.

One real edge is a cycle. setParentMenu is public and final but takes any menu. Also, parentMenu comes from playerData.getOpenMenu() at construction, which could be a menu already further down. getAncestor is always bounded by amount, so it cannot hang. A walk that stops only on a type match or on null could loop forever if the chain ever links back on itself. I guard it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, with this added up front. The loop continues only while seen.add succeeds, so revisiting any menu ends the walk with null. I use identity rather than the plain HashSet already imported because subclasses might override equals, and two distinct menus should never be treated as one.

Some comments need updating. The javadoc on parentMenu says openParent and goBack close the inventory for a root menu. That now also holds for goBackTo and should say so. The comment on openMenu's null branch lists only "no parent, or an ancestor beyond the chain" as causes. It needs to mention the case where no ancestor of the requested type exists. The new imports are Collections and IdentityHashMap, placed in alphabetical order within the java.util group.

Nothing else in the class changes. openParent, goBack, getAncestor, the saveable queue and rebuild keep their current behaviour. Unsaved saveables in skipped intermediate menus are treated the same way as under goBack, which also skips them. That stays consistent, and it is probably handled when the player's open menu changes, since CachedPlayer calls saveIfNeeded on the menu it leaves.

A test should cover several cases. goBackTo reaches a match three levels up, past a non-matching menu. With nested menus of the requested type, it picks the nearest one rather than the root. It closes the inventory when nothing matches and when the menu is a root. hasAncestor agrees with goBackTo in each case. A test should also build a two-menu cycle with setParentMenu and check that hasAncestor returns false and does not hang.

As a concrete check on a root menu R, getParentMenu() is null. findAncestor therefore skips the loop and returns null. hasAncestor(R's type) is false and goBackTo closes the inventory, which matches what goBack(1) does on R today.

@@ -8,8 +8,10 @@
  */
 package me.selsarel.landsdiscordbot.menu.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -57,8 +59,8 @@
      */
     protected final Set<AsyncLifecycle> saveables;
     /**
-     * Null for a root menu; openParent and goBack then close the inventory instead of opening
-     * anything.
+     * Null for a root menu; openParent, goBack and goBackTo then close the inventory instead of
+     * opening anything.
      */
     protected Menu<?, ?, ?, ?> parentMenu;
     protected MenuState state;
@@ -209,6 +211,23 @@
 
     public final void goBack(int amount) {
         openMenu(getAncestor(amount));
+    }
+
+    /**
+     * Opens the nearest menu up the parent chain that is an instance of the given type, skipping
+     * any menus in between. The menu itself is never a candidate. When no ancestor matches, the
+     * inventory is closed, as goBack does for an ancestor beyond the chain.
+     */
+    public final void goBackTo(@NotNull Class<?> type) {
+        openMenu(findAncestor(type));
+    }
+
+    /**
+     * Whether some menu up the parent chain is an instance of the given type; the menu itself is
+     * not considered.
+     */
+    public final boolean hasAncestor(@NotNull Class<?> type) {
+        return findAncestor(type) != null;
     }
 
     @NotNull
@@ -311,8 +330,8 @@
                 menu.reopen();
             }
         } else {
-            // A null target (no parent, or an ancestor beyond the chain) closes the player's
-            // inventory.
+            // A null target (no parent, an ancestor beyond the chain, or no ancestor of the
+            // requested type) closes the player's inventory.
             CorePlugin.getInstance().getVersionAdapter().closeInventory(playerData.getPlayer());
         }
     }
@@ -338,4 +357,22 @@
         return menu;
     }
 
+    @Nullable
+    private Menu<?, ?, ?, ?> findAncestor(@NotNull Class<?> type) {
+        // A visited set stops the walk if setParentMenu ever links the chain back on itself.
+        Set<Menu<?, ?, ?, ?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Menu<?, ?, ?, ?> menu = this.getParentMenu();
+
+        while (menu != null && seen.add(menu)) {
+            if (type.isInstance(menu)) {
+                return menu;
+            }
+
+            menu = menu.getParentMenu();
+        }
+
+        return null;
+    }
+
 }
